A projected event with a fixed day disappears in any year when its month is too short to contain that day. A rule for day 30 of a Hijri month shows nothing when that month has 29 days, and a rule for 29 February shows nothing in a common year. If the rule marks a holiday, the holiday is lost too. Such an event should appear on the last day of the short month. Months that do contain the day, and the other rule kinds, must behave as they do now.

A rule of kind "simple" matches only when `day == rule.getInt("day")`, after the month has already been compared. Nothing there considers how long the month is. If the rule asks for day 30 and the month ends at 29, no `anchor` in that month satisfies the comparison, and the following day is rejected by the month check. The rule therefore matches no date for that occurrence, and nothing signals it. This matters most for Hijri rules, because a lunar month can have 29 or 30 days from one year to the next. The same gap exists for the last day of the Persian year and for 29 February. I still have to check which entries in the JSON asset use such days, but the matching logic drops them whenever they occur.

A Gregorian rule with month 2, day 29 and no offset shows the problem. For 2029-02-28 the present comparison is 28 == 29, which is false, and for 2029-03-01 the month is 3, so the rule is rejected. With the new condition, 2029-02-28 matches, because 28 is less than 29 and the next day is in month 3. In 2028, which is a leap year, 28 February still does not match, because the next day is still in month 2, and 29 February matches by equality as before. The event therefore lands on one day in both years.

The "end of month" branch already has the test I need: it converts the day after `anchor` and compares the months. I prefer that to computing month lengths, because a length would need separate knowledge of leap years and lunar months for each calendar. Going through `parts` also means that Hijri dates use the same `adjust` value on both sides of the comparison. The "last weekday of month" branch asks the same question with a step of 7 days, so all three branches can share one small local function. Its step is 1 for "simple" and "end of month" and 7 for the weekday rule, so the results of the two existing users do not change.

Another option is to rewrite such rules in the asset as "end of month". That would be right only for events that really belong to the last day. In a 31-day month, a rule for day 30 would move to day 31, which is wrong. The fallback has to depend on the actual month, so it belongs in the matching.

Offsets need no special handling. The check runs on `anchor`, which is the date moved back by the offset, so a shifted event is still counted from the last day of the short month. With an offset of 1, the February rule above matches 2029-03-01, whose `anchor` is 28 February. One side effect is that a mistyped day such as 32 would now show at the end of the month instead of never, which I accept because it makes the mistake visible. The extra conversion runs only when the month matches and the day is still below the wanted one, so the cost is small.

`CalendarData` takes the year before `FutureCalendar.FIRST` from its official table and calls `events` with `lunarAdjust()` otherwise, so only projected years can gain entries. Tests should pin down 28 February in 2028 and 2029, and a Hijri day-30 rule in a 29-day and a 30-day month, each matching exactly once. The Hijri case should be repeated with a non-zero `adjust`, and one case should carry an offset. The file's header comment describes how rules are tested, so it should state the fallback as well.

@@ -2,7 +2,8 @@
  * Projects holidays and occasion titles for solar years 1406–1420 from recurring rules in a JSON
  * asset. The rules load once on first use. Each query moves the date back by the rule's offset,
  * converts it to the rule's calendar (Persian, Hijri with a day adjustment, or Gregorian), then
- * tests the month and the rule kind.
+ * tests the month and the rule kind. When a month is too short to contain a rule's fixed day, the
+ * event falls on the last day of that month.
  */
 package ir.mivavia.silent
 
@@ -36,18 +37,28 @@
             "Hijri" -> CalendarMath.lunar(day, adjust).let { Triple(it.year, it.month, it.day) }
             else -> Triple(day.year, day.monthValue, day.dayOfMonth)
         }
+
+        // True when the date [days] after [day] is no longer in [month] of the rule's calendar.
+        fun leavesMonth(day: LocalDate, kind: String, month: Int, days: Long) =
+            parts(day.plusDays(days), kind).second != month
+
+        // A month that contains the wanted day matches on that day only. A shorter month matches on
+        // its last day, so a rule for day 30 is not lost when the month has 29 days.
+        fun onFixedDay(anchor: LocalDate, kind: String, month: Int, day: Int, wanted: Int) =
+            day == wanted || (day < wanted && leavesMonth(anchor, kind, month, 1))
+
         val matched = rules(c).filter { rule ->
             val anchor = date.minusDays(rule.optInt("offset", 0).toLong())
             val kind = rule.getString("calendar")
             val (_, month, day) = parts(anchor, kind)
             if (month != rule.getInt("month")) return@filter false
             when (rule.getString("rule")) {
-                "simple" -> day == rule.getInt("day")
+                "simple" -> onFixedDay(anchor, kind, month, day, rule.getInt("day"))
                 "nth weekday of month" -> CalendarMath.weekday(anchor) == rule.getInt("weekday") &&
                     (day - 1) / 7 + 1 == rule.getInt("nth")
                 "last weekday of month" -> CalendarMath.weekday(anchor) == rule.getInt("weekday") &&
-                    parts(anchor.plusDays(7), kind).second != month
-                "end of month" -> parts(anchor.plusDays(1), kind).second != month
+                    leavesMonth(anchor, kind, month, 7)
+                "end of month" -> leavesMonth(anchor, kind, month, 1)
                 else -> false
             }
         }
